An alarm that has been scheduled can only be cancelled. There is no way to hold it back for a while and let it carry on with the time it had left. A caller wanting that must cancel, work out the remaining delay and register the alarm again with its listener. We want to pause and later resume one alarm by id, or all of them, and ask whether an id is paused. Paused alarms must stay registered and stay silent. Cancelling everything must also end paused alarms, and setting a paused id again should start it fresh.

What the scheduler offers today for silencing an alarm is cancellation. cancelAll walks the map and cancels each PendingIntent, and its comment says the map is not changed, so hasAlarm still reports those ids. cancelAlarm cancels and then removes the entry. Neither leaves anything from which the alarm could continue, because the clock time it was due is never kept: setAlarm and setRepeatingAlarm compute startTime as a local, hand it to AlarmManager and forget it.

That missing time is the root of the problem. An AlarmEntry holds the PendingIntent, the listener, the repeating flag, a type and an interval, which is nearly everything needed to arm it again. The one thing it lacks is when it was going to fire. So I record the next expected firing on the entry each time it is armed, and pausing becomes a cancel followed by a subtraction.

Take a one-shot alarm set with triggerTime 60000 when the clock reads 1000000. The present lines arm it for 1060000. If the caller wants silence at 1020000, it calls cancelAlarm, the entry goes, and the 40000 still outstanding is known to nobody. With the new lines, pausing at 1020000 stores a remainingDelay of 40000, and resuming at 1500000 arms the alarm for 1540000 with the same listener.

A repeating alarm works the same way for its first firing after the pause. With a repeatInterval of 300000, paused 100000 after it was armed, it has 200000 left, so resuming arms it 200000 ahead. When that broadcast arrives the receiver arms it for another full 300000, as it does now. Only the interrupted interval is stretched by the pause, and the spacing after it is the ordinary one.

Arming now happens in two situations and would soon happen in a third: the initial call, the receiver's repeat, and the resume. The API level choice already appears twice, with setExactAndAllowWhileIdle from 23 and setWindow from 19. A third copy would be easy to get wrong, so I pull it into one private method, armEntry, which takes an entry and a delay, picks the call and then updates the entry's state. That order matters, because if AlarmManager throws, the state still describes what was true before.

The stored type needs attention. setAlarm computes RTC or RTC_WAKEUP from its flag and passes the right one to alarmManager.set, yet it builds the entry with RTC_WAKEUP regardless. That is harmless while nothing reads the field, but a resume would turn a non-waking alarm into a waking one. So the one-shot entry has to store the computed type. Repeating alarms are armed with RTC_WAKEUP whatever the flag says. I leave that alone, since altering it would change when existing alarms fire and has nothing to do with pausing.

Versions below API 19 need their own branch in the receiver. There setRepeating already repeats by itself, so the receiver must not arm anything, and calling armEntry unconditionally would restart the series on every delivery. What it must do is move the expected firing forward by the interval, otherwise a later pause would subtract from a time long past. The value is taken from when the broadcast arrives, so it can trail the system's own schedule slightly, which I accept for computing a remainder.

A pause can race with a broadcast the system has already sent. The receiver therefore checks the paused flag before it touches the entry: a paused alarm neither calls its listener nor loses its one-shot entry. Nothing is lost by dropping that broadcast, because the due time has passed, the remainder is clamped to 0, and resuming arms the alarm for the current moment. The clamp also covers an alarm the system is delivering late, for example inside the setWindow range.

cancelAll is the awkward neighbour. It keeps its entries, so with a paused flag alone, resuming everything after cancelAll would bring a cancelled alarm back, and pausing then resuming a cancelled one would do the same. I keep two facts on the entry, armed and paused. Only an armed alarm can be paused, only a paused one can be resumed, and cancelAll clears both. Emptying the map there would be simpler, but its comment states that hasAlarm keeps reporting those ids, and I see no reason to change that answer here.

Setting an id again while it is paused needs no special handling. Both setters build a new AlarmEntry and put it over the old one once arming succeeds, and the new entry is armed and not paused. That fits the caller I know of: DailyReportScheduler cancels its id and then sets it as a repeating alarm with the wakeup flag true, and it gets exactly the alarm it gets now. ModuleStoreManager creates a scheduler per module, and pausing one of them leaves the others untouched because the state lives on each instance's entries.

I consider measuring the remainder with elapsed time instead of the wall clock and decide against it. The alarms are set in RTC time, so if the user moves the clock while one is pending, its actual firing moves too, and the wall clock difference is what the system would really have waited. Once the alarm is paused only a duration is kept, so clock changes during the pause have no effect.

For failures I follow the setters, which print an exception and carry on. A resume whose arming throws prints the error, reports false and leaves the entry paused, so the caller can try again. In resumeAll this is handled per entry, so one refusal does not strand the rest. Pausing returns whether it did anything, which makes an unknown id, a cancelled alarm and an already paused one quiet no-ops. Repeating a pause must not compute the remainder twice, and the armed check ensures that.

pauseAll applies to the alarms that exist at that moment. An alarm set afterwards runs normally. Making it a mode that also holds back future alarms would force the setters to know about it and would leave a caller puzzled by a setAlarm that never fires, so the narrower meaning is better and I say so in its comment.

Tests should pin down the arithmetic and the transitions with a controllable clock and AlarmManager. A 60000 one-shot paused after 20000 should be re-armed 40000 ahead, with RTC when that was requested. A broadcast sent by hand to a paused id should not reach the listener, and hasAlarm should stay true. After cancelAll, neither a resume nor a pause followed by a resume should arm anything. Setting a paused id again should arm it with the full new delay. A repeating alarm should return to its full interval after the first firing, and on an API level below 19 the receiver should not arm at all.

@@ -4,7 +4,9 @@
  * and the id as an extra, wrapped in a PendingIntent whose request code is that id. A setAlarm
  * call that reuses an id therefore updates the earlier PendingIntent (FLAG_UPDATE_CURRENT) and
  * replaces its map entry. The receiver, registered in the constructor, looks up the entry, removes
- * it if it is one-shot or re-arms it if it repeats, and then calls onAlarm.
+ * it if it is one-shot or re-arms it if it repeats, and then calls onAlarm. An alarm can also be
+ * paused: it leaves AlarmManager but keeps its map entry and its remaining delay, and resuming it
+ * arms it again with that delay.
  */
 package unnamed;
 
@@ -42,11 +44,26 @@
         public boolean repeating;
         public AlarmListener listener;
         /**
-         * alarmType is kept for reference only; the receiver re-arms with RTC_WAKEUP.
+         * alarmType is the type a one-shot alarm is armed with. For repeating alarms it is kept for
+         * reference only, because they are always armed with RTC_WAKEUP.
          * repeatInterval is the delay the receiver adds when re-arming.
          */
         public int alarmType;
         public long repeatInterval;
+        /**
+         * Clock time at which the next firing is expected. Meaningful only while armed is true.
+         */
+        public long nextTriggerTime;
+        /**
+         * True while the alarm is set in AlarmManager, false once it is paused or cancelled.
+         */
+        public boolean armed;
+        /**
+         * True between pausing and resuming. remainingDelay then holds the milliseconds that were
+         * left when the alarm was paused.
+         */
+        public boolean paused;
+        public long remainingDelay;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int alarmType, long repeatInterval) {
             this.pendingIntent = pendingIntent;
@@ -110,17 +127,18 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent
                     .FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi,context, id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            // triggerTime is a delay, not a clock time: 60000 fires about one minute after this
-            // call.
-            long startTime = System.currentTimeMillis() + triggerTime;
             int type;
             if (useRTC_WAKEUP) {
                 type = AlarmManager.RTC_WAKEUP;
             } else {
                 type = AlarmManager.RTC;
             }
-            alarmManager.set(type, startTime, pi);
-            alarmEntries.put(id, new AlarmEntry(pi, alarmListener, false, AlarmManager.RTC_WAKEUP, 0));
+            // The entry keeps the real type, so that a resumed alarm is armed the same way.
+            AlarmEntry entry = new AlarmEntry(pi, alarmListener, false, type, 0);
+            // triggerTime is a delay, not a clock time: 60000 fires about one minute after this
+            // call.
+            armEntry(entry, triggerTime);
+            alarmEntries.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +150,14 @@
     
     public boolean hasAlarm(int id){
         return alarmEntries.get(id) != null;
+    }
+
+    /**
+     * Tells whether the alarm is paused. hasAlarm is true for a paused alarm as well.
+     */
+    public boolean isPaused(int id) {
+        AlarmEntry entry = alarmEntries.get(id);
+        return entry != null && entry.paused;
     }
 
 
@@ -159,24 +185,16 @@
                     .FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi,context, id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             int type;
-            long startTime = System.currentTimeMillis() + triggerTime;
             if (useRTC_WAKEUP) {
                 type = AlarmManager.RTC_WAKEUP;
             } else {
                 type = AlarmManager.RTC;
             }
-            // From API 23 the alarm fires once, and repetition comes from the receiver re-arming
-            // it. On API 19–22 setWindow uses repeatInterval as the window length. Older versions
-            // use setRepeating. All three calls use RTC_WAKEUP, and the computed type is only
-            // stored in the entry.
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startTime, repeatInterval, pi);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatInterval, pi);
-            }
-            alarmEntries.put(id, new AlarmEntry(pi, alarmListener, true, type, repeatInterval));
+            // The computed type is only stored in the entry; armEntry uses RTC_WAKEUP for every
+            // repeating alarm.
+            AlarmEntry entry = new AlarmEntry(pi, alarmListener, true, type, repeatInterval);
+            armEntry(entry, triggerTime);
+            alarmEntries.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,11 +207,14 @@
      */
     
     public void cancelAll() {
-        // Cancels each entry's PendingIntent in AlarmManager. The map is not changed, so hasAlarm
-        // still reports these ids.
+        // Cancels each entry's PendingIntent in AlarmManager. No entry is removed from the map, so
+        // hasAlarm still reports these ids. Paused alarms are ended too: a cancelled alarm can be
+        // neither paused nor resumed, only set again.
         for (int i = 0; i < alarmEntries.size(); i++) {
             AlarmEntry entry = alarmEntries.valueAt(i);
             alarmManager.cancel(entry.pendingIntent);
+            entry.armed = false;
+            entry.paused = false;
         }
     }
 
@@ -208,6 +229,96 @@
             alarmManager.cancel(entry.pendingIntent);
             alarmEntries.remove(id);
         }
+    }
+
+    /**
+     * Pauses one alarm and remembers how long it still had to wait. Setting the same id again
+     * replaces the paused alarm with a fresh one.
+     *
+     * @return false if the id is unknown, already paused or cancelled by cancelAll
+     */
+    public boolean pauseAlarm(int id) {
+        AlarmEntry entry = alarmEntries.get(id);
+        return entry != null && pauseEntry(entry);
+    }
+
+    /**
+     * Pauses every alarm that is currently armed. Alarms set after this call run normally.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < alarmEntries.size(); i++) {
+            pauseEntry(alarmEntries.valueAt(i));
+        }
+    }
+
+    /**
+     * Resumes one paused alarm. It fires after the delay that was left when it was paused, and a
+     * repeating alarm then continues with its full interval.
+     *
+     * @return false if the alarm is not paused or could not be armed; in the latter case it stays
+     * paused
+     */
+    public boolean resumeAlarm(int id) {
+        AlarmEntry entry = alarmEntries.get(id);
+        return entry != null && resumeEntry(entry);
+    }
+
+    /**
+     * Resumes every paused alarm. One that cannot be armed stays paused and does not stop the
+     * others.
+     */
+    public void resumeAll() {
+        for (int i = 0; i < alarmEntries.size(); i++) {
+            resumeEntry(alarmEntries.valueAt(i));
+        }
+    }
+
+    private boolean pauseEntry(AlarmEntry entry) {
+        if (!entry.armed) {
+            return false;
+        }
+        alarmManager.cancel(entry.pendingIntent);
+        // An alarm that is already due has no delay left and fires at once when it is resumed.
+        entry.remainingDelay = Math.max(0, entry.nextTriggerTime - System.currentTimeMillis());
+        entry.armed = false;
+        entry.paused = true;
+        return true;
+    }
+
+    private boolean resumeEntry(AlarmEntry entry) {
+        if (!entry.paused) {
+            return false;
+        }
+        try {
+            armEntry(entry, entry.remainingDelay);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the entry's alarm to fire after the given delay. The entry's state changes only if
+     * AlarmManager accepts the alarm.
+     */
+    private void armEntry(AlarmEntry entry, long delay) {
+        long startTime = System.currentTimeMillis() + delay;
+        // From API 23 a repeating alarm fires once, and repetition comes from the receiver
+        // re-arming it. On API 19–22 setWindow uses repeatInterval as the window length. Older
+        // versions use setRepeating.
+        if (!entry.repeating) {
+            alarmManager.set(entry.alarmType, startTime, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startTime, entry.repeatInterval, entry.pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, entry.repeatInterval, entry.pendingIntent);
+        }
+        entry.nextTriggerTime = startTime;
+        entry.armed = true;
+        entry.paused = false;
     }
 
 
@@ -227,7 +338,9 @@
             if (AlarmScheduler.this.action.equals(action)) {
                 int alarmId = intent.getIntExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), AlarmScheduler.NO_ID);
                 AlarmEntry entry = alarmEntries.get(alarmId);
-                if (entry != null) {
+                // A broadcast already on its way when the alarm was paused is dropped. The alarm
+                // has no delay left then, so it fires as soon as it is resumed.
+                if (entry != null && !entry.paused) {
                     // One-shot entries are removed before the callback runs, so hasAlarm(id) is
                     // already false inside onAlarm.
                     if (!entry.repeating) {
@@ -236,12 +349,13 @@
                         try {
                             // Re-arms relative to the current time, e.g. an interval of 300000
                             // schedules the next alarm five minutes from now. Below API 19 nothing
-                            // is re-armed here, because setRepeating already repeats. Errors while
-                            // re-arming are swallowed so the listener still runs.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.repeatInterval, entry.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= 19) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.repeatInterval, entry.repeatInterval, entry.pendingIntent);
+                            // is re-armed here, because setRepeating already repeats; only the
+                            // expected time moves on, for a later pause. Errors while re-arming
+                            // are swallowed so the listener still runs.
+                            if (Build.VERSION.SDK_INT >= 19) {
+                                armEntry(entry, entry.repeatInterval);
+                            } else {
+                                entry.nextTriggerTime = System.currentTimeMillis() + entry.repeatInterval;
                             }
                         } catch (Throwable ignored) {
                         }
